When a cart has more than one shipment, the footer reads additional fees, delivery, GST, PST and deposits from the first shipment only. The rows then fail to explain the total, and shoppers see charges that are too low.

Those rows should cover every shipment. Fees and taxes with the same title should share one row holding the combined amount, even within one shipment, with no row when that amount is zero. Unknown fees on any shipment should be reported. Missing line items, line item fees or fee names should count as no deposit instead of failing.

The class comment lists the footer rows in order, ending with the total, and then says that fees, delivery and taxes are read only from the first shipment. The code does exactly that. The fee and tax methods index shipment 0, the delivery method takes `cart.shipments().get(0)`, and the deposit method calls `findFirst()`. A second shipment adds nothing to any of these rows.

That would be harmless if carts never had two shipments, but `shipments()` is a list and nothing here treats a longer one as an error. The total row is probably the cart's own figure, covering everything the customer pays. The footer then shows a correct total beneath rows that do not lead to it, and nothing tells the shopper why.

Take a cart with merchandise of 100.00. The first shipment has an amount of 5.00 and GST of 5.25, and the second has an amount of 7.00 and GST of 5.35. With a cart total of 122.60, the present code shows delivery 5.00 and GST 5.25, so the rows reach only 110.25. The missing 12.35 is precisely the second shipment. Reading both shipments gives delivery 12.00 and GST 10.60, and the rows add up to 122.60.

The smallest remedy would be to loop over the shipments and keep emitting a row per entry. I reject that, because the example would then show two GST rows with the same title and no hint of which shipment each belongs to. A footer is a summary, so one row per kind of charge is what a reader expects. Amounts therefore need collecting before any row is built.

For fees and taxes I collect into a map from title to amount. The title is what the shopper sees, and it works equally for the assembly fee, whose title is a localized string, and for other fees, whose title comes from their display name. Keying by fee name would be weaker: the fee branch already allows for a null or empty name, and a nameless fee can still have a display name and be shown.

The map has to be a `LinkedHashMap`. Today the fee and tax rows follow the order of the lists, and a plain `HashMap` would shuffle them. With insertion order, a title sits where it first occurs, so a single-shipment cart with distinct titles keeps its present sequence. I use plain `get` and `put` to add amounts, which is short enough and needs nothing from newer `Map` methods.

Combining by title has a visible effect inside one shipment too. Two `PreparationFee` entries of 10.00 and 15.00 give two rows with the same title today and will give one row of 25.00. I think that is right, since the alternative is a rule that merges across shipments but not within one. Two fees whose display names resolve to the same text also share a row, and their money is still fully counted.

Zero amounts need a little care. Each zero fee or tax is skipped now, and that check stays at the entry level, because it also decides whether an unknown fee is reported. After summing, opposite amounts such as 5.00 and -5.00 can cancel, so the step that builds the rows skips a combined amount of zero as well. That keeps the existing idea that a zero fee or tax is not worth a line.

Reporting of unknown fees stays tied to the fee and not to the row. If both shipments carry the same unfamiliar fee, the shopper sees one line but `recordUnknownAdditionalFeeError` runs twice, once with each fee's own details. Fees on later shipments are reported for the first time, which is desirable, as they have been invisible until now. The comment about one error per row has to change accordingly.

Delivery has its own rule: a row appears when the amount is nonzero, or when the method name is exactly "Delivery" even at zero. I sum the amounts and remember whether any shipment uses that method. If the first shipment is a zero-amount one with another method and the second is "Delivery" at 4.99, no row appears today, and the new code shows 4.99. A lone free delivery still gets its zero row, and a lone zero-amount shipment with another method still gets none.

Deposits already end in a sum, so the change there is mostly about where the summing happens. The per-shipment function returns the stream of deposit amounts, and the caller flattens all shipments and reduces once. With a 0.10 deposit at quantity 6 on the first shipment and quantity 12 on the second, the row goes from 0.60 to 1.80. If there are no deposits, `reduce` gives an empty `Optional` and no row appears, as now.

Reading more shipments also means touching data that was never touched before. The deposit code streams `lineItems()` and each item's `additionalFees()` without a check, and calls `equals` on the fee name. A cart whose second shipment lacks one of those renders today and must not start failing. So missing lists contribute an empty stream, and the name comparison starts from `DEPOSIT_FEE_NAME`. The same tolerance then applies to the first shipment, where such a gap currently throws.

Some things I deliberately leave alone. A tax code other than the two known ones still produces no row, because choosing a title for it is a separate decision. The generated provider creates this class through its constructor, and that call needs no change. One assumption is worth checking against the service: that shipment fees are really per shipment, and not a cart-level fee repeated on each, since a repeated fee would now be counted twice.

Tests should pin the two-shipment example with its delivery and GST amounts, and the order of rows when the second shipment brings a new fee. I would also cover repeated titles within one shipment, taxes that cancel to zero, delivery found only on the second shipment, and deposits across both. One more case should verify two reports for one shared unknown fee row, and another should give a later shipment null line items. A single-shipment cart with distinct titles should come out exactly as it does today.

@@ -1,14 +1,13 @@
 /*
  * Builds the footer rows for a cart in a fixed order: item count, subtotal, discount, assembly and
- * other additional fees, delivery, GST and PST taxes, deposit fees, then total. Fees, delivery and
- * taxes are read only from the first shipment. Each money row is passed through the currency
+ * other additional fees, delivery, GST and PST taxes, deposit fees, then total. Fees, delivery,
+ * taxes and deposits are summed over all shipments. Each money row is passed through the currency
  * formatter and given a localized title. A fee with a nonzero amount and a display name, but
  * without the assembly name, is shown under that display name and is also reported as unknown to
  * the error reporting service. Only the item count row and the total row are sticky.
  */
 package com.pelranex.presenter.shoppinglists.impl;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
@@ -22,7 +21,6 @@
 import com.pelranex.context.CultureHelper;
 import com.pelranex.core.LocalizedString;
 import com.pelranex.model.Cart;
-import com.pelranex.model.LocalizableString;
 import com.pelranex.model.carts.FulfillmentMethod;
 import com.pelranex.presenter.shoppinglists.ShoppingCartFooterLineViewData;
 import com.pelranex.presenter.shoppinglists.ShoppingCartFooterTotalsReader;
@@ -32,7 +30,9 @@
 import edu.umd.cs.findbugs.annotations.ReturnValuesAreNonnullByDefault;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReturnValuesAreNonnullByDefault
 @FieldsAndParametersAreNonnullByDefault
@@ -105,21 +105,33 @@
     }
 
     private void addAssemblyFeeLine(Cart cart, List<ShoppingCartFooterLineViewData> footerLines, String language) {
-        // Both the shipment list and the first shipment's fee list are checked for null or empty
-        // before shipment 0 is indexed. Later shipments are ignored.
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())
-                && !SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments().get(0).additionalFees())) {
-
-            for (Cart.Shipment.AdditionalFees fees: cart.shipments().get(0).additionalFees()) {
+        // Fees of all shipments are collected before any row is built, so fees with the same title
+        // share one row.
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+            Map<String, Double> amountsByTitle = new LinkedHashMap<>();
+            for (Cart.Shipment shipment : cart.shipments()) {
+                collectAdditionalFees(shipment, amountsByTitle, language);
+            }
+            addCombinedLines(footerLines, amountsByTitle);
+        }
+    }
+
+    private void collectAdditionalFees(Cart.Shipment shipment, Map<String, Double> amountsByTitle, String language) {
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(shipment.additionalFees())) {
+
+            for (Cart.Shipment.AdditionalFees fees: shipment.additionalFees()) {
                 // The name is checked first, so a PreparationFee with a nonzero amount always gets
                 // the fixed assembly title, even if it also has a display name. A zero-amount fee
                 // adds nothing on either branch.
                 if(!SCRATCHStringUtils.isNullOrEmpty(fees.name()) && fees.name().equals(ASSEMBLY_FEES_NAME) && fees.amount() != 0d) {
-                    addFooterLine(footerLines, fees.amount(), LocalizedString.SHOPPING_CART_FOOTER_ASSEMBLY_FEES, false);
+                    addAmount(amountsByTitle, localizedStringSource.get(LocalizedString.SHOPPING_CART_FOOTER_ASSEMBLY_FEES), fees.amount());
                 } else if(fees.displayName() != null && fees.amount() != 0d) {
-                    addFooterLocalizedStringLine(footerLines, fees.amount(), fees.displayName(), language);
-                    // One error is reported per such row. Since totals are rebuilt for every
-                    // distinct cart, the same fee is reported again on each rebuild.
+                    // The title comes from the fee's own localizable display name in the requested
+                    // language, not from the localized string source.
+                    addAmount(amountsByTitle, CultureHelper.localizedValue(fees.displayName(), language), fees.amount());
+                    // One error is reported per such fee, even when fees share a row. Since totals
+                    // are rebuilt for every distinct cart, the same fee is reported again on each
+                    // rebuild.
                     recordUnknownAdditionalFeeError(fees);
                 }
             }
@@ -127,10 +139,19 @@
     }
 
     private void addTaxLines(Cart cart, List<ShoppingCartFooterLineViewData> footerLines) {
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())
-                && !SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments().get(0).taxes())) {
-
-            for (Cart.Shipment.Tax tax: cart.shipments().get(0).taxes()) {
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+            Map<String, Double> amountsByTitle = new LinkedHashMap<>();
+            for (Cart.Shipment shipment : cart.shipments()) {
+                collectTaxes(shipment, amountsByTitle);
+            }
+            addCombinedLines(footerLines, amountsByTitle);
+        }
+    }
+
+    private void collectTaxes(Cart.Shipment shipment, Map<String, Double> amountsByTitle) {
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(shipment.taxes())) {
+
+            for (Cart.Shipment.Tax tax: shipment.taxes()) {
                 // Taxes with an empty code or a zero total are skipped. A code such as "HST"
                 // passes this check but matches neither constant, so localizedString stays null
                 // and no row is added.
@@ -142,7 +163,7 @@
                         localizedString = LocalizedString.SHOPPING_CART_FOOTER_TAX_PST;
                     }
                     if(localizedString != null){
-                        addFooterLine(footerLines, tax.taxTotal(), localizedString, false);
+                        addAmount(amountsByTitle, localizedStringSource.get(localizedString), tax.taxTotal());
                     }
                 }
             }
@@ -150,23 +171,23 @@
     }
 
     private void addDepositFee(Cart cart, List<ShoppingCartFooterLineViewData> footerLines) {
-        // Only the first shipment is considered. With no shipments, findFirst is empty and no
-        // deposit row is added.
+        // The deposits of every shipment go into one sum. reduce returns an empty Optional when
+        // there is nothing to add, and then no deposit row is added.
         Stream.of(cart.shipments())
-                .findFirst()
                 .flatMap(shipmentAllLineItemsDepositFees())
+                .reduce(sum())
                 .filter(depositFees -> depositFees > 0.0)
                 .ifPresent(depositFees -> {
                     addFooterLine(footerLines, depositFees, LocalizedString.SHOPPING_CART_FOOTER_DEPOSIT_FEES, false);
                 });
     }
 
-    private Function<Cart.Shipment, Optional<Double>> shipmentAllLineItemsDepositFees() {
-        // Collects every deposit fee from every line item of the shipment and adds them up. reduce
-        // returns an empty Optional when there is nothing to add.
-        return shipment -> Stream.of(shipment.lineItems())
-                .flatMap(allLineItemsDepositFees())
-                .reduce(sum());
+    private Function<Cart.Shipment, Stream<Double>> shipmentAllLineItemsDepositFees() {
+        // Collects every deposit fee from every line item of the shipment. A shipment without line
+        // items contributes nothing.
+        return shipment -> SCRATCHCollectionUtils.isNullOrEmpty(shipment.lineItems())
+                ? Stream.<Double>empty()
+                : Stream.of(shipment.lineItems()).flatMap(allLineItemsDepositFees());
     }
 
     private BiFunction<Double, Double, Double> sum() {
@@ -176,9 +197,11 @@
     private Function<Cart.Shipment.LineItemDetail, Stream<Double>> allLineItemsDepositFees() {
         // Each deposit fee on a line is scaled by that line's quantity; for example, a 0.10
         // deposit with quantity 6 contributes 0.60 to the sum.
-        return lineItem -> Stream.of(lineItem.additionalFees())
-                .filter(onlyDepositFee())
-                .map(totalDepositFee(lineItem.quantity()));
+        return lineItem -> SCRATCHCollectionUtils.isNullOrEmpty(lineItem.additionalFees())
+                ? Stream.<Double>empty()
+                : Stream.of(lineItem.additionalFees())
+                        .filter(onlyDepositFee())
+                        .map(totalDepositFee(lineItem.quantity()));
     }
 
     private Function<Cart.Shipment.AdditionalFees, Double> totalDepositFee(int quantity) {
@@ -186,37 +209,53 @@
     }
 
     private Predicate<Cart.Shipment.AdditionalFees> onlyDepositFee() {
-        // Calls equals on the fee name, so fee names on line items must be non-null here.
-        return additionalFees -> additionalFees.name().equals(DEPOSIT_FEE_NAME);
+        // A line item fee without a name is not a deposit.
+        return additionalFees -> DEPOSIT_FEE_NAME.equals(additionalFees.name());
     }
 
     private void addDeliveryLine(Cart cart, List<ShoppingCartFooterLineViewData> footerLines) {
         if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
-            Cart.Shipment shipment = cart.shipments().get(0);
-            FulfillmentMethod fulfillmentMethod = shipment.fulfillmentMethod();
-
-            // && binds tighter than ||, so a row is added when the shipment amount is nonzero, or
-            // when the method name is exactly "Delivery" even with a zero amount. Free delivery
-            // therefore shows a zero row, while a zero-amount shipment with any other method shows
-            // none. defaultString keeps a null method name from reaching equals.
-            if(shipment.amount() != 0 || fulfillmentMethod != null && SCRATCHStringUtils.defaultString(fulfillmentMethod.name()).equals("Delivery")){
-                addFooterLine(footerLines, shipment.amount(), LocalizedString.SHOPPING_CART_FOOTER_DELIVERY_FEES, false);
-            }
-        }
-    }
-
-    private void addFooterLocalizedStringLine(List<ShoppingCartFooterLineViewData> footerLines, double amount, LocalizableString localizableString, String language) {
-        String formattedAmount = currencyFormatter.formatCurrency(amount);
-        // The title comes from the fee's own localizable display name in the requested language,
-        // not from the localized string source.
-        String title = CultureHelper.localizedValue(localizableString, language);
-
-        footerLines.add(new ShoppingCartFooterLineViewDataImpl(title, formattedAmount, false));
-    }
-
-    /**
-     * Used for every money row, so negative discounts go through the same formatter as positive
-     * amounts.
+            double deliveryTotal = 0.0;
+            boolean hasDeliveryShipment = false;
+            for (Cart.Shipment shipment : cart.shipments()) {
+                FulfillmentMethod fulfillmentMethod = shipment.fulfillmentMethod();
+                deliveryTotal += shipment.amount();
+                // defaultString keeps a null method name from reaching equals.
+                if(fulfillmentMethod != null && SCRATCHStringUtils.defaultString(fulfillmentMethod.name()).equals("Delivery")){
+                    hasDeliveryShipment = true;
+                }
+            }
+
+            // A row is added when the combined amount is nonzero, or when any shipment's method
+            // name is exactly "Delivery" even with a zero amount. Free delivery therefore shows a
+            // zero row, while zero-amount shipments with only other methods show none.
+            if(deliveryTotal != 0 || hasDeliveryShipment){
+                addFooterLine(footerLines, deliveryTotal, LocalizedString.SHOPPING_CART_FOOTER_DELIVERY_FEES, false);
+            }
+        }
+    }
+
+    private void addAmount(Map<String, Double> amountsByTitle, String title, double amount) {
+        Double collectedAmount = amountsByTitle.get(title);
+        amountsByTitle.put(title, collectedAmount == null ? amount : collectedAmount + amount);
+    }
+
+    /**
+     * Adds one row per title, in the map's order. Amounts that cancel out to zero add no row.
+     */
+    private void addCombinedLines(List<ShoppingCartFooterLineViewData> footerLines, Map<String, Double> amountsByTitle) {
+        for (Map.Entry<String, Double> entry : amountsByTitle.entrySet()) {
+            double amount = entry.getValue();
+            if (amount != 0.0) {
+                String formattedAmount = currencyFormatter.formatCurrency(amount);
+                footerLines.add(new ShoppingCartFooterLineViewDataImpl(entry.getKey(), formattedAmount, false));
+            }
+        }
+    }
+
+    /**
+     * Used for the money rows that show a single amount. Negative discounts go through the same
+     * formatter as positive amounts.
      */
     private void addFooterLine(List<ShoppingCartFooterLineViewData> footerLines, double amount, LocalizedString titleLocalizedString, boolean isSticky) {
         String formattedAmount = currencyFormatter.formatCurrency(amount);
